The order bean documents what each order status code means ("0" 待付款, "1" 待发货, "2"/"3"/"6" 交易关闭, "4" 待收货, "5" 交易成功) and what each cart item's return_status means. It offers no way to ask these questions, though. Every screen that shows an order has to copy the raw strings and compare them itself, and it is easy to miss one of the three closed codes. Orders and their cart items should be able to report their own state and give the display text for the order status. The parcel format and the existing getters must not change.

Right now the bean is a pure carrier. DataBean keeps status as a String, getStatus() hands that string back, and the only place the codes are explained is the Javadoc on PersonOrderBean. ShopBean does the same with return_status, and PersonOrderBean documents "0", "1" and "2". So any code that needs to know whether an order is closed, or whether an item is being returned, has to compare raw text itself. The order list holder, the order detail screen and the return screen all take these beans, so the same comparisons probably turn up in several places.

The weak spot is the closed state. Three different codes, "2", "3" and "6", all mean 交易关闭. A caller that checks only "2" will label a status "6" order wrongly, and nothing in the bean points out the mistake. The meaning of the codes belongs to the data, so the data class is where it should be decoded, once.

I want DataBean to answer for itself. It gets public constants for the single-code states and boolean checks: isWaitPay, isWaitDeliver, isWaitReceive and isSuccess. It also gets isClosed, which accepts all three closed codes, and getStatusName, which returns the Chinese label already written in the class Javadoc. ShopBean gets constants for the three return states and the checks isReturning, isReturned and hasReturn. Each check puts the constant or literal first, as in STATUS_WAIT_PAY.equals(status). A DataBean built with the empty constructor has a null status, so every check on it is simply false, with no special handling.

For getStatusName I return an empty string when the code is unknown or missing, not null. The value will most likely be passed straight to a TextView. An empty label is harmless there, and it matches how return_status_name already arrives empty in the sample. The method tests the closed codes through isClosed, so the three closed values cannot drift apart between the label and the check.

Two examples show the difference. Take an order whose status is "3". Today getStatus() returns "3", and a caller that only knows about "2" shows no closed label. With the new methods, isClosed() is true, getStatusName() returns "交易关闭", and isWaitPay(), isWaitDeliver(), isWaitReceive() and isSuccess() are all false. Now take a cart item whose return_status is "1". Today the caller has to compare "1" against the string itself. Afterwards isReturning() and hasReturn() are true and isReturned() is false. For "0", all three are false.

I considered replacing the String field with an enum. That would change what getStatus() returns, and several screens take that value today. It would also need a custom adapter for the JSON and a change to the parcel layout. The constants and boolean checks leave the field, its getter and the wire format exactly as they are. Callers can move over one at a time.

Serialization stays safe. The Parcel constructor and writeToParcel of both classes are untouched, and static final fields are never written to a Parcel, so an order passed as an Intent extra to the detail screen arrives the same as before. The JSON is probably mapped by Gson or something similar through ResponseBean. Gson skips static fields and ignores methods, so the new constants and checks do not become keys and do not affect parsing. That still has to be checked against the base class, but nothing here adds an instance field.

The comments need some care. The file header says status codes are compared as text, and the status field's comment only warns that items have their own state. I update both to point readers at the new checks, so the header no longer suggests that callers compare codes by hand. The PersonOrderBean Javadoc listing the codes stays true as written and stays the reference the constants follow.

I deliberately leave ShopBean's own status and the is_eva and is_evaluation flags alone. The file documents no meaning for the item-level status or for the evaluation flags beyond "0" in the sample, and inventing meanings for them would be guesswork. The return-state codes are documented, so they are covered. I also add no price or quantity parsing. That is a different concern from reading state.

RETURN_STATUS_NONE is not used by any of the new checks. It is there so callers who compare against "0" have a named value to use, and it stays alongside the other two codes so the set matches the documentation.

A test should cover each order code. "0", "1", "4" and "5" must each make exactly one of the single-state checks true and give the matching label. "2", "3" and "6" must each make isClosed true and give "交易关闭". A null status and an unlisted value such as "7" must leave every check false and give an empty label. For ShopBean, "0", "1" and "2" and null need the expected combinations of isReturning, isReturned and hasReturn. A Parcel round trip of a DataBean with one ShopBean should still restore every field, which confirms the format is unchanged.

The callers themselves stay as they are for now. Existing comparisons against getStatus() and getReturn_status() still compile and still return the same strings. Moving the adapters and activities over to the new checks can follow separately without risk.

@@ -4,8 +4,9 @@
  * ShopBeans. DataBean and ShopBean both implement Parcelable, so an order and its items can travel
  * between Android components, for example as an Intent extra. Each type's Parcel constructor reads
  * fields in exactly the order its writeToParcel writes them. DataBean's last field is the ShopBean
- * list, rebuilt through ShopBean.CREATOR. Every field is a String, so status codes and prices are
- * compared and parsed as text.
+ * list, rebuilt through ShopBean.CREATOR. Every field is a String, so prices are parsed as text;
+ * order and return status codes are read through the checks on DataBean and ShopBean instead of
+ * being compared by hand.
  */
 package com.galnovik.ctutmf.stu.bean;
 
@@ -36,11 +37,21 @@
 
     public static class DataBean implements Parcelable {
 
+        /**
+         * Order status codes as sent in the status field. "2", "3" and "6" all mean 交易关闭 and are
+         * matched together by isClosed().
+         */
+        public static final String STATUS_WAIT_PAY = "0";
+        public static final String STATUS_WAIT_DELIVER = "1";
+        public static final String STATUS_WAIT_RECEIVE = "4";
+        public static final String STATUS_SUCCESS = "5";
+
         private String id;
         private String order_no;
         /**
          * This is the order-level status; each ShopBean also has its own status and return_status,
-         * so one order can hold items in different return states.
+         * so one order can hold items in different return states. Read it through isWaitPay,
+         * isClosed and the other checks, or getStatusName for display.
          */
         private String status;
         private String addtime;
@@ -80,6 +91,55 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * The checks below compare status against the codes above; a null status makes all false.
+         */
+        public boolean isWaitPay() {
+            return STATUS_WAIT_PAY.equals(status);
+        }
+
+        public boolean isWaitDeliver() {
+            return STATUS_WAIT_DELIVER.equals(status);
+        }
+
+        public boolean isWaitReceive() {
+            return STATUS_WAIT_RECEIVE.equals(status);
+        }
+
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        /**
+         * True for every closed code, "2", "3" or "6".
+         */
+        public boolean isClosed() {
+            return "2".equals(status) || "3".equals(status) || "6".equals(status);
+        }
+
+        /**
+         * Display text for status, as listed on PersonOrderBean; an unknown or missing code gives
+         * an empty string rather than null.
+         */
+        public String getStatusName() {
+            if (isWaitPay()) {
+                return "待付款";
+            }
+            if (isWaitDeliver()) {
+                return "待发货";
+            }
+            if (isWaitReceive()) {
+                return "待收货";
+            }
+            if (isSuccess()) {
+                return "交易成功";
+            }
+            if (isClosed()) {
+                return "交易关闭";
+            }
+            return "";
         }
 
         public String getAddtime() {
@@ -213,6 +273,13 @@
          */
         public static class ShopBean implements Parcelable {
 
+            /**
+             * Return status codes as sent in return_status.
+             */
+            public static final String RETURN_STATUS_NONE = "0";
+            public static final String RETURN_STATUS_RETURNING = "1";
+            public static final String RETURN_STATUS_RETURNED = "2";
+
             private String id;
             /**
              * Spelled order_on, as the sample's key is, while the parent DataBean uses order_no.
@@ -278,6 +345,27 @@
 
             public String getReturn_status() {
                 return return_status;
+            }
+
+            /**
+             * True while a return of this item is under way, return_status "1".
+             */
+            public boolean isReturning() {
+                return RETURN_STATUS_RETURNING.equals(return_status);
+            }
+
+            /**
+             * True once the item has been returned, return_status "2".
+             */
+            public boolean isReturned() {
+                return RETURN_STATUS_RETURNED.equals(return_status);
+            }
+
+            /**
+             * True when a return has been started or finished for this item.
+             */
+            public boolean hasReturn() {
+                return isReturning() || isReturned();
             }
 
             public String getReturn_status_name() {
